The tester screen offers separate commands to start the main screen, enable or disable it, activate or deactivate it, and show or hide it, but nothing tells the person testing which of these they last chose. After a few presses it is easy to lose track, and a phone screen gives no hint. Add a menu command that opens an alert summarising how often the main screen has been started and the last enabled, activated and shown choices, including "not set" for a toggle never touched this session. The alert should stay until dismissed.

Right now the MIDlet builds one `MainScreen`, attaches eleven commands to it and routes every choice through `commandAction`. Start calls `mainMenu.start()`. Enable and disable call `mainMenu.setEnabled(true)` or `setEnabled(false)`. Activate and deactivate, and show and hide, work the same way through `setActivated` and `setShown`. The two help-type commands bring up `infoAlert` or `timedAlert`. Each branch makes the call and discards the result, so the MIDlet keeps no record of what it asked the screen to do.

For a tester that is a real gap. The point of the app is to put the main screen through sequences of these toggles and watch how it reacts. A sequence such as enable, hide, activate, disable soon blurs on a small device, and the only feedback is whatever the screen itself happens to draw. I want a summary on demand that states plainly what the tester last requested.

The information already passes through `commandAction`, so the cheapest reliable place to keep it is a few fields in `Tester`. I could instead ask `MainScreen` for its own state. That would mean adding getters to a class whose interface I should not reshape for this, and it would report the screen's view rather than what the tester asked for. Those two can differ, and a tester probably wants exactly the second. So the record lives here, next to the commands that change it.

The toggles start in a state I cannot know from this class. Nothing in the constructor sets them, so whatever `MainScreen` does by default is its own business. If I stored plain booleans I would have to pick a starting value, and the summary would show "no" for something the tester never touched. That would be misleading. Each toggle therefore gets a tri-state int, using `STATE_UNKNOWN`, `STATE_OFF` and `STATE_ON`, and it starts as unknown. Starting is not a toggle, so a simple counter `startCount` fits it better than a flag. It also shows whether start has been issued more than once.

I update each field only after the matching `mainMenu` call returns. If one of those calls throws, the summary will not claim a state the screen never reached. This keeps the record a faithful log of requests that went through, and it changes nothing about how the calls are made or in what order.

The summary needs somewhere to appear. The file already uses `Alert` for both info and help, so a third alert, `statusAlert`, is the natural choice. It must not reuse `timedAlert`. `AlertResetTask` changes that alert's timeout through `getTimedAlert`, and its text belongs to the help command. Reusing `infoAlert` would overwrite the info text that its own command is meant to show. A dedicated alert avoids both problems. I set its timeout to `Alert.FOREVER` in the constructor, beside the other two timeouts, because a list of four lines cannot be read in a few seconds.

The command comes next. I add `statusCommand` with the `Command.SCREEN` type and priority 12, one past the help command's 11, so it sorts after everything already in the menu. It is attached to `mainMenu` straight after `showHelpCommand`. Existing commands keep their labels, types and priorities, so the menu order a user knows stays the same and the new entry simply appears at the end.

The text is built on every request, not stored. In `commandAction`, the new branch calls `statusAlert.setString(describeStatus())` and then makes the alert current. That means it always reflects the latest state, even if the same alert was shown a moment ago. `describeStatus` uses a `StringBuffer`, since this is CLDC code and `StringBuilder` is not available there. It writes one line each for started, enabled, activated and shown. A small static `stateName` maps the tri-state to "yes", "no" or "not set". The labels are plain literals because this text is produced at run time from live values, and a switch with a default keeps any unexpected value on the safe "not set" side.

Here is a worked example. Before the change, choosing enable and then hide calls `setEnabled(true)` and `setShown(false)`, and nothing in the app can show that. After the change, the same two choices followed by the status command open an alert that reads "Started: 0", "Enabled: yes", "Activated: not set", "Shown: no", one per line. If the tester then chooses start twice and disable once, the next summary reads "Started: 2", "Enabled: no", "Activated: not set", "Shown: no".

Lifecycle matters a little. The fields belong to the `Tester` instance, so they survive `pauseApp` and a later `startApp`. `startApp` only schedules the alert reset, picks which displayable to show and flips `flipped`, and it does not touch them. That is the behaviour I want, because a resume does not reset the main screen either. `destroyApp` only cancels the timer, and after `notifyDestroyed` the instance is gone, so there is nothing to clear.

Some things stay exactly as they are. Every existing branch still makes the same call with the same argument. The exit branch and both alert branches are untouched. The cancel command still has no branch of its own. `getTimedAlert` keeps its signature, so `AlertResetTask` works as before. The test harness drives the MIDlet by calling `commandAction` with a command and the current displayable, and that path is unchanged for every command it already uses.

There are edge cases. Choosing status before any toggle shows "Started: 0" and "not set" three times. The same command pressed twice in a row, such as enable then enable, just records `STATE_ON` again, which is correct. Dismissing the alert returns to the previous displayable in the usual `Alert` way, because I call `setCurrent` with the alert alone, as the info and help branches do.

A test should select status before anything else and check the alert's string reads started 0 with every toggle "not set". It should then drive enable, deactivate, show and start through `commandAction`, pick status again and check the string for "Started: 1", "Enabled: yes", "Activated: no" and "Shown: yes". It should also check that the current displayable is the status alert, and that its timeout is `Alert.FOREVER`, so a change to the help alert's timeout cannot leak into it.

@@ -28,6 +28,7 @@
     private Command deactivateCommand = new Command(decrypt(""), Command.SCREEN,9);
     private Command showInfoCommand = new Command(decrypt(""), Command.HELP,10);
     private Command showHelpCommand = new Command(decrypt(""), Command.HELP,11);
+    private Command statusCommand = new Command("Status", Command.SCREEN,12);
     private Alert infoAlert = new Alert(decrypt(""),
                                         decrypt(""),
                                         null,AlertType.INFO);
@@ -38,9 +39,21 @@
   private boolean firstStart = true;
   private Timer timer = new Timer();
 
+  // Last state requested of the main screen, shown by the status command.
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_OFF = 0;
+  private static final int STATE_ON = 1;
+
+  private Alert statusAlert = new Alert("Status", "", null, AlertType.INFO);
+  private int startCount = 0;
+  private int enabledState = STATE_UNKNOWN;
+  private int activatedState = STATE_UNKNOWN;
+  private int shownState = STATE_UNKNOWN;
+
   public Tester() {
     infoAlert.setTimeout(Alert.FOREVER);
     timedAlert.setTimeout(3000);
+    statusAlert.setTimeout(Alert.FOREVER);
     mainMenu.addCommand(cancelCommand);
     mainMenu.addCommand(exitCommand);
     mainMenu.addCommand(startCommand);
@@ -52,6 +65,7 @@
     mainMenu.addCommand(hideCommand);
     mainMenu.addCommand(showInfoCommand);
     mainMenu.addCommand(showHelpCommand);
+    mainMenu.addCommand(statusCommand);
     mainMenu.setCommandListener(this);
     if (flipped) {
         ++SplashCanvas.launchCount;
@@ -90,27 +104,62 @@
           notifyDestroyed();
       } else if (command == startCommand) {
           mainMenu.start();
+          ++startCount;
       } else if (command == enableCommand) {
           mainMenu.setEnabled(true);
+          enabledState = STATE_ON;
       } else if (command == disableCommand) {
           mainMenu.setEnabled(false);
+          enabledState = STATE_OFF;
       } else if (command == activateCommand) {
           mainMenu.setActivated(true);
+          activatedState = STATE_ON;
       } else if (command == deactivateCommand) {
           mainMenu.setActivated(false);
+          activatedState = STATE_OFF;
       } else if (command == showCommand) {
           mainMenu.setShown(true);
+          shownState = STATE_ON;
       } else if (command == hideCommand) {
           mainMenu.setShown(false);
+          shownState = STATE_OFF;
       } else if (command == showInfoCommand) {
           Display.getDisplay(this).setCurrent(infoAlert);
       } else if (command == showHelpCommand) {
           Display.getDisplay(this).setCurrent(timedAlert);
+      } else if (command == statusCommand) {
+          statusAlert.setString(describeStatus());
+          Display.getDisplay(this).setCurrent(statusAlert);
       }
   }
 
   static Alert getTimedAlert(Tester me) {
     return me.timedAlert;
+  }
+
+  private String describeStatus() {
+    // One line per request made of the main screen so far.
+    final StringBuffer text = new StringBuffer();
+    text.append("Started: ");
+    text.append(startCount);
+    text.append("\nEnabled: ");
+    text.append(stateName(enabledState));
+    text.append("\nActivated: ");
+    text.append(stateName(activatedState));
+    text.append("\nShown: ");
+    text.append(stateName(shownState));
+    return text.toString();
+  }
+
+  private static String stateName(final int state) {
+    switch (state) {
+      case STATE_ON:
+        return "yes";
+      case STATE_OFF:
+        return "no";
+      default:
+        return "not set";
+    }
   }
 
   private static String decrypt(final String in) {
